The pick list is a single-choice screen, yet it can open with several rows marked as selected. Whenever the list passed to showForEnum or showForParcelable holds more than one entry equal to the selected value, every one of those entries is flagged, so the user cannot tell which is the current choice.

At most one entry should be marked. If the selected value is itself one of the objects in the list, that entry should be the marked one; otherwise the first equal entry should be. Lists without equal entries, and calls with no selected value, should behave as they do today.

The header comment calls this a single-choice list screen, but the selected flag is not computed as a single choice. Both show functions map over the values and set the flag from `it == selectedValue`, a test that looks at one entry at a time. No entry knows whether another has already matched, so the flag means "equal to the selected value" and not "the selected entry". The two meanings coincide only while at most one entry equals the selected value. The comment in showForParcelable even states the consequence: every value equal to selectedValue is marked.

The parcelable case is where this is most likely to matter. A data type may well define equality on an identifier or on a few fields, and then two rows can be equal while carrying different display names. Take three values a, b1 and b2, where b1 equals b2 and a equals neither, with b2 as the selected value. The present lines produce the flags false, true, true. The list screen then probably draws two rows as chosen, and the user has no way to know that b2 is the current one.

The remedy is to decide the position once, before wrapping, and then flag an entry by comparing its index with that position. Since only one index can equal the chosen one, at most one flag can be true whatever the values' equality does. This also keeps the list itself intact: the same entries, in the same order, with the same display names. Removing duplicates with something like distinct would give a single mark as well, but it would drop rows that the caller asked for and that the user may want to pick.

The choice among equal entries needs a rule. Simply taking the first equal one is tempting, but in the example above it would mark b1 although the caller handed over b2, which is the wrong row. So I look for the same instance first and fall back to equality. With b2 passed, the flags become false, false, true. If the caller instead passes a separate copy b3 that equals both, no instance matches, the first equal entry is taken, and the flags become false, true, false.

The fallback is necessary, not a nicety. A value that has been through an intent extra and been rebuilt is probably a different object from the one in the list, so matching on identity alone would lose the mark in ordinary use. Equality must therefore still be enough to find an entry. When only a copy is available and several entries equal it, equality does not say which was meant, and the first is a predictable answer.

For enums, identity and equality amount to the same thing, so the rule reduces to the first occurrence. A list of two constants with the first repeated at the end, opened with that constant selected, gives true, false, true today and will give true, false, false. I want both show functions to share one helper, because the flaw is the same in each and two copies of the rule could drift apart. The required document screen already opens its list through showForEnum; its call compiles unchanged, and as long as its statuses are distinct it gets the same flags.

The empty cases stay quiet. A null selectedValue yields position -1, which no index equals, so nothing is marked. A selected value that is absent from the list, or an empty list, ends at -1 too, because indexOfFirst returns that when nothing matches. The comments beside the old comparisons describe the per-entry rule, so they have to go along with it, and the header should say that at most one entry carries the flag.

Tests should pin down the flags in the list put into the intent: one true flag for the b2 case at the last position, one at the first equal position for a copy, none for a null or absent selection, and an unchanged result for distinct values. They should also check that all entries survive in their original order, so that nobody later solves this by removing duplicates.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-choice list screen. Callers start it with showForEnum or showForParcelable, which
- * wrap each value with its display name and a selected flag and pass the list as an intent extra.
+ * wrap each value with its display name and a selected flag, set on at most one entry, and pass the
+ * list as an intent extra.
  * The activity hands that list to PickListFragment, and a click there returns the chosen wrapper
  * under EXTRA_SELECTED_ITEM. The caller passes the result to handleResult, which unwraps the value
  * only for the PICK_LIST request code.
@@ -67,14 +68,13 @@
             selectedValue: T? = null
         ) where T : Enum<T>, T : Displayable {
             val intent = uiContext.createIntent(PickListActivity::class.java)
+            val selectedIndex = findSelectedIndex(values, selectedValue)
             val list = values
-                .map {
-                    // A value is marked selected when it equals selectedValue; with a null
-                    // selectedValue, no entry is marked.
+                .mapIndexed { index, value ->
                     SerializablePickListData(
-                        it,
-                        it.getDisplayableName(),
-                        it == selectedValue
+                        value,
+                        value.getDisplayableName(),
+                        index == selectedIndex
                     )
                 }
             intent.putMibetroParcelableList(EXTRA_DATA_LIST, list)
@@ -87,17 +87,35 @@
             selectedValue: T? = null
         ) where T : MibetroParcelable, T : Displayable {
             val intent = uiContext.createIntent(PickListActivity::class.java)
+            // Several values may be equal to selectedValue, but only one of them is marked.
+            val selectedIndex = findSelectedIndex(values, selectedValue)
             val list = values
-                .map {
-                    // Selection uses equals, so every value equal to selectedValue is marked.
+                .mapIndexed { index, value ->
                     ParcelablePickListData(
-                        it,
-                        it.getDisplayableName(),
-                        it == selectedValue
+                        value,
+                        value.getDisplayableName(),
+                        index == selectedIndex
                     )
                 }
             intent.putMibetroParcelableList(EXTRA_DATA_LIST, list)
             uiContext.startActivityForResult(intent, RequestCodes.PICK_LIST)
+        }
+
+        /**
+         * Returns the position of the one entry to mark as selected, or -1 when there is none.
+         * The entry that is selectedValue itself wins over entries that are only equal to it;
+         * without such an entry, the first equal one is taken.
+         */
+        private fun <T : Any> findSelectedIndex(values: List<T>, selectedValue: T?): Int {
+            if (selectedValue == null) {
+                return -1
+            }
+            val sameInstanceIndex = values.indexOfFirst { it === selectedValue }
+            return if (sameInstanceIndex >= 0) {
+                sameInstanceIndex
+            } else {
+                values.indexOfFirst { it == selectedValue }
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
